When an article fails to load, the screen shows only the WebView's own error page. The user gets no message, and if the launching Intent had no description, the error page's title replaces the screen title and the share title, body and link. Sharing at that point would pass along a broken page.

Tapping a download or cloud-storage link that no installed app can open also does nothing visible.

The screen should say plainly when the article cannot be loaded or a link cannot be opened. A failed page should never take over the title or the share content.

Right now the WebViewClient handles a load failure only by dismissing the loading dialog in onReceivedError. After that the WebView shows its built-in error page, and onPageFinished still runs for the failed URL. When the Intent had no "desc" extra, onPageFinished takes view.getTitle() whenever it is non-empty and uses it for the screen title, shareTitle and shareBody. It also sets shareUrl to the URL it was given and rebuilds shareText from those values. For an error page that title is probably the failing address or the engine's generic "not available" text. Either way it is not the article, and the share menu then offers exactly that.

The cause is simple. Nothing remembers that the current page failed, so onPageFinished cannot tell a real article from the error page. The pageLoaded and urlRedirecting flags track only loading progress and redirects, not success. I would rather not bend them for this job, because their interplay already decides when the dialog goes away.

I want a separate flag, loadFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished checks it before touching the title and share fields. This relies on the usual callback order for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished for the same URL. That is probably how the deprecated four-argument onReceivedError behaves, since it reports main-frame failures only. Clearing the flag in onPageStarted means the next page the user opens in place, through the view.loadUrl branch of shouldOverrideUrlLoading, can supply its title again.

I considered restoring the original Intent title on failure instead of skipping the update. The skip is simpler and just as correct. Nothing else writes the title between loads, so skipping leaves whatever the screen showed before: the Intent title on the first page, or the last good page's title after in-place navigation. The share fields stay consistent with that title, because they were set by the same earlier code.

For the user-facing part, onReceivedError also shows a toast through AppUtil.showToast, which the file already uses for the invalid bbs topic case. Its string resources are referenced by numeric id, and I have no id for a new message. The share text already carries a hard-coded literal, so I keep the two new messages as private static final String constants beside the fields. That keeps them in one place and easy to move into resources later. The dialog is still dismissed before the toast, exactly as now.

The second silent failure sits in shouldOverrideUrlLoading. The ExportHandler call, the ACTION_VIEW startActivity for "baiduyun" and "apk?" links, and the in-place load are wrapped in a try with an empty catch. When no activity can handle a cloud-storage or apk link, startActivity throws ActivityNotFoundException, the catch swallows it, and the tap does nothing. I show a "cannot open this link" toast in that catch. The catch stays broad, as it is today, because any failure there means the tap went nowhere. The method still returns true in every case, so the WebView's own navigation behaviour is unchanged.

First example: the Intent has a title "Weekly digest" and no desc, and the network is down. Today onPageStarted sets pageLoaded false, and onReceivedError dismisses the dialog. onPageFinished then sets the screen title and shareTitle to the error page's title, and shareUrl to the failing URL. With the new lines, onReceivedError sets loadFailed and shows "文章加载失败，请检查网络后重试". In onPageFinished the title block is skipped, so the screen keeps "Weekly digest" and the share fields keep the values loadIntentData built from the Intent. The dialog logic runs first and is untouched, so the dialog stays dismissed.

Second example: a tapped link contains "baiduyun" and no app can view it. Today nothing happens. With the change the user sees "无法打开该链接", and the article stays where it was.

Some things stay exactly as they are. The pageLoaded and urlRedirecting updates, the order of the native openers, the source analysis post and the return value of shouldOverrideUrlLoading are all left alone. When desc is set, the title block never runs either way, so the new condition changes nothing for those launches.

The description field comment promises that the page title replaces the share text, and the class header comment describes how each tapped link is handled. I extend both to mention the failure case, and the header also the toasts, so the field comment does not become false. A test should pin down several things. An error followed by a finish leaves the title and share fields as loadIntentData set them. A later successful page after onPageStarted updates them again. A thrown ActivityNotFoundException in the external-link branch produces the toast, and shouldOverrideUrlLoading still returns true.

@@ -5,7 +5,9 @@
  * dialog through the shared pageLoaded and urlRedirecting flags. Every tapped link is intercepted:
  * source analysis is posted when messageUrl is set, community links open native detail screens and
  * finish this one, intent-style and download links leave the WebView, and anything else loads in
- * place. Back and the home button step through WebView history before finishing.
+ * place. A failed page load or an external link that cannot be opened is reported with a toast,
+ * and a failed page never supplies the title or share text. Back and the home button step through
+ * WebView history before finishing.
  */
 package cn.sylatec.idxyer.activity.pubaccount;
 
@@ -52,7 +54,7 @@
     private boolean javaScriptEnabled = true;
     /**
      * Intent "desc" extra; while it is empty, onPageFinished replaces the title and share text
-     * with the page's own title.
+     * with the page's own title, unless that page failed to load.
      */
     String description;
 
@@ -66,6 +68,16 @@
      * onPageFinished keep the dialog open.
      */
     boolean urlRedirecting = false;//页面是否正在重定向
+    /**
+     * Set when the page fails to load, so the following onPageFinished keeps the title and share
+     * fields instead of taking them from the WebView's error page. Cleared when a page starts.
+     */
+    boolean loadFailed = false;//页面是否加载失败
+
+    /** 文章加载失败时的提示 */
+    private static final String LOAD_FAILED_TIP = "文章加载失败，请检查网络后重试";
+    /** 链接无法打开时的提示 */
+    private static final String OPEN_FAILED_TIP = "无法打开该链接";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +199,9 @@
                 }
 
                 // Without an Intent description, the page title becomes the screen title and the
-                // share title and body, and shareUrl takes the finished page's URL.
-                if (TextUtils.isEmpty(description) && !TextUtils.isEmpty(view.getTitle())) {
+                // share title and body, and shareUrl takes the finished page's URL. A page that
+                // failed to load keeps the previous title and share fields.
+                if (!loadFailed && TextUtils.isEmpty(description) && !TextUtils.isEmpty(view.getTitle())) {
                     setTitle(view.getTitle());
                     shareTitle = view.getTitle();
                     shareBody = shareTitle;
@@ -200,12 +213,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageLoaded = false;
+                // A new page gets a fresh chance to supply the title.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failure so onPageFinished leaves the title and share fields alone,
+                // and tell the user instead of leaving only the WebView's error page.
+                loadFailed = true;
                 dismissLoading();
+                AppUtil.showToast(PubAccountNewsActivity.this, LOAD_FAILED_TIP);
             }
 
             @Override
@@ -256,6 +275,8 @@
                             }
                         }
                     } catch (Exception e) {
+                        // No app handles the link, so the tap would otherwise do nothing visible.
+                        AppUtil.showToast(PubAccountNewsActivity.this, OPEN_FAILED_TIP);
                     }
                 }
                 // Always true, so the WebView never follows a tap on its own; only the
